The static setters on the UmengManager members injector are hard to use correctly because their names do not match the fields they write. One name, injectAccountService, sets settingProvider for a UserSession and accountService for an AccountService, so the target depends on the argument's static type. Other setters write fields they are not named after (messageProvider, mainService, userInfoProvide). Each manager field should have one setter named after it. Every existing call in the component and factory must keep compiling and keep setting the same field it sets today, while steering new code to the clear names.

The injector writes five UmengManager fields: settingProvider, userInfoProvide, messageProvider, accountService and mainService. The setters that write them are called injectAccountService (twice, as overloads), injectUserProvider, injectAnalyticsProvider and injectPushProvider. The header comment admits that several names differ from their fields. The comment inside injectMembers explains that the second injectAccountService call works only because Java picks the AccountService overload from the argument's static type.

That is fragile. A UserSession and an AccountService going through the same name means a caller who changes a local variable's declared type, or passes a value typed as something more general, can silently land on a different field or fail to compile. A reader of the component code sees two injectAccountService calls and has to check the argument types to know that only the second one sets accountService. The same misleading names also appear in the factory, because it calls these static setters directly.

I want one setter per field, named after that field: injectSettingProvider, injectUserInfoProvide, injectMessageProvider, injectMainService, and the existing injectAccountService(AccountService), which already matches its field and stays as it is. With those, no overload decides which field is written, and injectMembers reads as a plain field-by-field list. The comment explaining overload resolution becomes unnecessary and goes away rather than being left behind as a wrong explanation.

I could simply rename the old methods, but other code calls them by name. The component calls injectAccountService with getUser() and with getAccount(), plus injectUserProvider, injectAnalyticsProvider and injectPushProvider, and the factory makes the same five calls on provider values. Renaming would break both. Instead the old names stay as thin forwarders marked @Deprecated, each calling the new setter for the field it wrote before. Callers compile unchanged, only gain a deprecation warning, and each still writes the same field. The AccountService overload of injectAccountService is not deprecated, because its name is already correct. After this it is the only method of that name that is not deprecated.

Take the component's call injectAccountService(instance, getUser()). Today it resolves to the UserSession overload and assigns instance.settingProvider. Afterwards it resolves to the same overload, now deprecated, which calls injectSettingProvider and assigns instance.settingProvider. Likewise injectPushProvider(instance, new MainNavigator()) assigns instance.mainService today. Afterwards it forwards to injectMainService, which assigns instance.mainService. The value and target field are identical; only the route has one more static call.

Inside injectMembers the order of the five writes stays the same: settingProvider's value, then userProvider's, analyticsProvider's, accountProvider's and pushProvider's. Each provider's get is still called once per injectMembers call, in that order. The only difference is that the first write goes through injectSettingProvider instead of the UserSession overload of injectAccountService, and the user, analytics and push values go through injectUserInfoProvide, injectMessageProvider and injectMainService. I leave the private Provider fields, the constructor and create untouched. Their parameter names are only positional to callers, and changing them would widen the change without making any caller clearer.

I also considered removing the overload entirely and giving the AccountService setter a new name too. That would make the deprecated UserSession overload the only injectAccountService, which is worse, because the one correctly named method would be the one that moved. Keeping injectAccountService(AccountService) and deprecating only the mismatched names is the smallest change that makes every non-deprecated name true to its field.

The header comment now says that each field has a setter named after it, lists them, and says the older names still work and forward. The statement that the factory shares these setters remains true, since it still calls them. I drop the javadoc that warned "despite its name" from the old overload and replace it with a deprecation note pointing at injectSettingProvider. The old remark that the second UserSession stays apart from settingProvider moves onto injectUserInfoProvide, where it still holds.

A test should build an UmengManager, call each deprecated setter with a distinct value, and check that the field written is the same one the new setter writes: settingProvider, userInfoProvide, messageProvider and mainService. It should also check that injectAccountService with an AccountService still writes accountService and leaves settingProvider alone. Running injectMembers with five distinct provider values should put each value in its field exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Injects five dependencies into an UmengManager that is already constructed, calling get on each
  * provider on every injectMembers call. The static setters are the only place in the document that
- * maps a dependency to a manager field, and UmengManagerFactory shares them. Several setter names
- * differ from the fields they write: injectAnalyticsProvider writes messageProvider, and
- * injectPushProvider writes mainService.
+ * maps a dependency to a manager field, and UmengManagerFactory shares them. Each field has one
+ * setter named after it: injectSettingProvider, injectUserInfoProvide, injectMessageProvider,
+ * injectAccountService and injectMainService. The older names injectAccountService(UserSession),
+ * injectUserProvider, injectAnalyticsProvider and injectPushProvider are deprecated and forward to
+ * the setter of the field they always wrote.
  */
 package com.telveria.umeng;
 
@@ -43,37 +45,55 @@
 
   @Override
   public void injectMembers(UmengManager instance) {
-    injectAccountService(instance, settingProvider.get());
-    injectUserProvider(instance, userProvider.get());
-    injectAnalyticsProvider(instance, analyticsProvider.get());
-    // This call resolves to the AccountService overload, not to the UserSession one at the top of
-    // this method, because Java picks an overload from the static type of the argument.
+    injectSettingProvider(instance, settingProvider.get());
+    injectUserInfoProvide(instance, userProvider.get());
+    injectMessageProvider(instance, analyticsProvider.get());
     injectAccountService(instance, accountProvider.get());
-    injectPushProvider(instance, pushProvider.get());
+    injectMainService(instance, pushProvider.get());
   }
 
-  /**
-   * Despite its name, this sets settingProvider; the AccountService goes through the overload
-   * below.
-   */
-  public static void injectAccountService(UmengManager instance, UserSession settingProvider) {
+  public static void injectSettingProvider(UmengManager instance, UserSession settingProvider) {
     instance.settingProvider = settingProvider;
   }
 
-  public static void injectUserProvider(UmengManager instance, UserSession userProvider) {
+  public static void injectUserInfoProvide(UmengManager instance, UserSession userInfoProvide) {
     // The second UserSession goes into userInfoProvide and stays apart from settingProvider.
-    instance.userInfoProvide = userProvider;
+    instance.userInfoProvide = userInfoProvide;
   }
 
-  public static void injectAnalyticsProvider(UmengManager instance, SessionStore analyticsProvider) {
-    instance.messageProvider = analyticsProvider;
+  public static void injectMessageProvider(UmengManager instance, SessionStore messageProvider) {
+    instance.messageProvider = messageProvider;
   }
 
   public static void injectAccountService(UmengManager instance, AccountService accountProvider) {
     instance.accountService = accountProvider;
   }
 
+  public static void injectMainService(UmengManager instance, UpdateListener mainService) {
+    instance.mainService = mainService;
+  }
+
+  /** @deprecated Sets settingProvider, not accountService; use injectSettingProvider. */
+  @Deprecated
+  public static void injectAccountService(UmengManager instance, UserSession settingProvider) {
+    injectSettingProvider(instance, settingProvider);
+  }
+
+  /** @deprecated Use injectUserInfoProvide. */
+  @Deprecated
+  public static void injectUserProvider(UmengManager instance, UserSession userProvider) {
+    injectUserInfoProvide(instance, userProvider);
+  }
+
+  /** @deprecated Use injectMessageProvider. */
+  @Deprecated
+  public static void injectAnalyticsProvider(UmengManager instance, SessionStore analyticsProvider) {
+    injectMessageProvider(instance, analyticsProvider);
+  }
+
+  /** @deprecated Use injectMainService. */
+  @Deprecated
   public static void injectPushProvider(UmengManager instance, UpdateListener pushProvider) {
-    instance.mainService = pushProvider;
+    injectMainService(instance, pushProvider);
   }
 }
